The paid-download list only asks for newer ads when the user pulls it down. People naturally leave this screen to install an app or look at a task, and when they come back much later they still see the ads from their last load, with nothing to suggest that newer ones may exist. When the user returns to the screen and the list has not been brought up to date for five minutes or more, it should fetch newer ads by itself. If nothing is loaded, it should load the first page again with the usual loading indicator. Short trips away should cause no extra request.

The screen has two ways of asking the server for ads. When it is created, it shows the loading indicator and calls loadAds(1, null), and after that everything depends on onRefresh, which sends downUp 2 for a refresh and downUp 1 for a load-more. Both of those need a pull from the user. Nothing in the code that starts the first page or handles pulls reacts to the user coming back to a screen that is still alive.

That is awkward for a list of paid downloads, because leaving the screen is part of using it. Someone opens a task, goes off to install an app, and returns after a while. The activity is usually still there, so onCreate does not run again and the old rows stay until a pull. I want the return itself to count as a reason to ask for newer ads, provided enough time has passed.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it cannot double the request that onCreate already makes. onResume would be worse: it also runs right after creation and after a brief pause, for instance when a dialog-style activity passes over the screen, and I would need an extra flag to tell those cases apart.

Asking on every return would be too eager, since a user who opens several tasks in a row would trigger a request each time. So I need an age for the list. I could measure how long the user was away, but that misses somebody who reads old rows for twenty minutes and then leaves for ten seconds. What matters is when the newest ads were last asked for, so I record that moment and compare it on return, with five minutes as the limit.

The moment is best recorded in loadAds, just before ApiClient.post, because every request of this screen passes there. Not every request counts, though. A load-more anchored on the last item reaches for older ads and says nothing about the top of the list, so it must leave the time alone. A request with downUp 2 counts, and so does any request whose updateTime is null, which covers the first page. The time is that of the request and not of the reply, because the reply is handled by DownARewardJsonCallback and I would rather not tie the two together for this. The cost is that a failed request also holds off the next automatic one for five minutes; a pull still works in the meantime.

Once the list is stale, I reuse onRefresh(true) instead of building a second refresh path. It already takes the first loaded item as its anchor and sends downUp 2 with that item's updateTime, which is exactly what a return should do. Its existing branches stay as they are, and so does its signature. RewardListsTest calls it with both true and false, and those calls keep sending the same requests; the only addition is the recorded time.

An empty list is the special case. There onRefresh(true) would send downUp 2 with no time, which is a refresh relative to nothing. If the first page failed or came back empty, the sensible thing is to load the first page again, with the same indicator text and the same downUp 1 that onCreate uses. I move those two calls into loadFirstPage so that both paths share them, and onCreate behaves as before. With rows on screen I show no indicator, because the user can already read something and a blocking message would be a nuisance.

Take a list whose first page is requested at 10:00 and whose user returns at 10:20. At present no request goes out, and the rows are those of 10:00. With the new code the age is twenty minutes, so isListStale is true and one request leaves with downUp 2 and the updateTime of the first item. If that list were empty, the request would be downUp 1 without a time, with the indicator showing.

Now suppose the same user loads more at 10:04 and returns at 10:06. The load-more carries an anchor, so the recorded time is still 10:00, the age is six minutes and the refresh goes out. Had the user pulled down at 10:04 instead, the age would be two minutes and nothing would be sent. At exactly five minutes the list counts as stale, since the comparison is inclusive.

I use System.currentTimeMillis, which keeps counting while the device sleeps, unlike System.nanoTime on Android. Its weakness is that the clock can be set back. An age below zero would then hold off the automatic request for as long as the clock lags, so isListStale treats a negative age as stale. The worst outcome is one refresh too many, after which the recorded time is sane again.

Two points still have to be checked outside this class. The reply to a downUp 2 request probably tells the list view that its refresh is complete, and that should be harmless when no pull was under way; the first page already gets its reply without a pull, but with downUp 1. Also, a user who pulls at the very moment of returning could have two refreshes with the same anchor in flight, and whether the callback copes with repeated rows deserves a look. I do not want to swallow a deliberate pull to avoid that.

A test should pin down the age rule first: just under five minutes is fresh, exactly five is stale, and a time before the recorded one is stale. That is why isListStale takes the current time as an argument and is visible in its package. Beyond that, a return to a stale list with rows should post one downUp 2 request, a return to a stale empty list one downUp 1 request, a return to a fresh list none, and an anchored load-more should not make a stale list look fresh.

@@ -3,7 +3,9 @@
  * tapped row. onCreate shows a loading indicator and requests the first page. Later pulls go to
  * onRefresh, which takes the first or last loaded item as an anchor and hands its updateTime to
  * loadAds. loadAds posts a signed JSON request to the app ad list endpoint, with a
- * DownARewardJsonCallback as the reply handler.
+ * DownARewardJsonCallback as the reply handler. Coming back to the screen goes to onRestart, which
+ * asks for newer ads without a pull once the last request for them is old enough, or loads the
+ * first page again if the list is empty.
  */
 package com.prinorix.navigation.activity;
 
@@ -36,6 +38,18 @@
 @ContentView(R.layout.activity_download_a_reward)
 public class DownARewardActivity extends BaseListActivity implements OnItemClickListener, OnRefreshListener {
 
+	/**
+	 * How long after the last request for the newest ads a return to this screen asks for them
+	 * again without a pull.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time in milliseconds of the last request for the newest ads, that is the first
+	 * page or a refresh. A load-more anchored on a loaded item does not change it.
+	 */
+	private long newestRequestedAt;
+
 	BaseListAdapter adapter;
 	ReFlashListView refreshListView;
 
@@ -62,6 +76,11 @@
 			// whatever fields were set.
 			e.printStackTrace();
 		}
+		// A refresh, or any request without an anchor time, asks for the newest ads, so the age of
+		// the list counts from here. An anchored load-more only reaches further back.
+		if (downUp == 2 || updateTime == null)
+			newestRequestedAt = System.currentTimeMillis();
+
 		// The callback is built with this activity and the same downUp value as the request.
 		ApiClient.post("/open/ad/app/list", params.toString(), new DownARewardJsonCallback(this, downUp));
 	}
@@ -70,6 +89,16 @@
 	protected void init() {
 		adapter = new DownARewardAdapter(this, activity, items, R.layout.list_item_down_ad);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Shows the loading indicator and requests the first page. Used when the screen is created and
+	 * when the user comes back to a stale list that has no items.
+	 */
+	private void loadFirstPage() {
+		activity.showLoading("加载中...");
+		// The first page uses downUp 1 and no anchor time.
+		loadAds(1, null);
 	}
 
 	@Override
@@ -85,6 +114,17 @@
 
 	}
 
+	/**
+	 * Tells whether the newest ads were last requested STALE_AFTER_MS or longer before now, a
+	 * wall-clock time in milliseconds.
+	 */
+	boolean isListStale(long now) {
+		long age = now - newestRequestedAt;
+		// A negative age means the device clock was set back. The real age is unknown then, and
+		// one refresh too many is better than none until the clock catches up.
+		return age < 0 || age >= STALE_AFTER_MS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +133,26 @@
 
 		refreshListView = (ReFlashListView) getListView();
 		refreshListView.setInterface(this);
-		activity.showLoading("加载中...");
-		// The first page uses downUp 1 and no anchor time.
-		loadAds(1, null);
+		loadFirstPage();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example from a task or
+	 * from installing an app. It does not run on the first start, which onCreate covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A short trip away costs no request.
+		if (!isListStale(System.currentTimeMillis()))
+			return;
+
+		// With rows on screen the refresh is quiet, as they can be read meanwhile. Without any
+		// there is no item to anchor on, so the first page is loaded again.
+		if (adapter.getFirstItem() == null)
+			loadFirstPage();
+		else
+			onRefresh(true);
 	}
 
 	@Override
